The contract client only exposes the raw remote calls, so each caller has to remember the order of the contract flow and how to check it. In particular, `contractFilling` reports failure only as a `false` return, which is easy to ignore right after generating a contract. Getting both the view and download links takes two separate calls. I want the interface to document the usual flow. It should also offer client-side conveniences that generate and fill a contract in one step, turn a failed fill into an exception, and return both contract links together. None of this may add or change any server endpoint.

The interface is a Feign client for the tools service. Every method maps one-to-one onto a POST endpoint: syncing a person, uploading a template, generating a contract, generating a contract page link, filling it, auto-signing it, and fetching view and download URLs. The class comment says only "合同 / 合同接口". Nothing tells a caller that these calls form a sequence in which a generated contract has to be filled before it is worth signing or viewing. The example application has to know this order and spell it out itself.

The sharpest weakness is `contractFilling`. It returns a plain `boolean`. A caller that does not look at the result carries on with an unfilled contract and only learns about it later, if at all. The stub service already answers `false` for an unknown id, and the client test relies on that. So `false` is a real, reachable outcome and not a theoretical one. The view and download queries are similar: they are always wanted together for a finished contract, yet each caller issues two calls and keeps two loose strings.

I can't add abstract methods here. The stand-in controller implements this interface, together with two other service interfaces, and it would stop compiling. Every new operation therefore has to be a Java 8 default method composed from the existing remote methods. A default method carries no `@RequestMapping`, so it never becomes an HTTP endpoint. In the controller that implements the interface, Spring MVC maps only annotated handler methods, so the inherited defaults probably stay invisible there as well. On the client side, Feign skips default methods when it builds its method metadata and calls them directly on the proxy, but only from Feign 9 onwards. It still has to be checked that the Feign pulled in by this Spring Cloud Netflix version is at least that. Older Feign would reject an unannotated method when the client is created.

There is another option: change `contractFilling` itself to throw, or change `generateContract` so the server fills the contract as part of generation. Both would alter the wire contract and what current callers get. The test expects `contractFilling("unknown")` to return `false`, not to throw. Leaving every remote method exactly as it is keeps the example application and the stub working unchanged.

The shape of the additions is as follows. `fillContract(contractId)` calls `contractFilling` and throws an `IllegalStateException` naming the contract id when the answer is `false`. `generateFilledContract(request)` calls `generateContract`, insists that the returned VO carries a contract id, fills it through `fillContract`, and returns the same VO. A null VO or null id has to be rejected before filling. Otherwise the fill would be sent for a `null` contract id and fail with a far less useful message. `queryContractUrls(contractId)` calls both URL queries and returns them in a `LinkedHashMap` under the keys `viewUrl` and `downloadUrl`, in that order. That needs `java.util.Map` and `java.util.LinkedHashMap` imported. I prefer a map to a new VO class, because a new type would have to live in the shared bean package and this interface does not own that package.

I keep `extSignAuto` out of the composed flow on purpose. Building a `ContractSignRequestBean` from a generated contract would mean guessing which fields the sign request needs, and that bean is defined elsewhere. Signing stays an explicit call. The class comment lays out the full order instead, including signing and the final URL queries. It also states that the default methods only combine remote calls and map to no server address, so nobody goes looking for a `/v1/...` path behind them.

For a concrete case, take contract id "unknown" against the stub. Today `contractFilling("unknown")` returns `false`, and it still does afterwards. `fillContract("unknown")` throws `IllegalStateException` with the message "contractFilling failed for contractId unknown". When the generated VO has a contract id and filling succeeds, `generateFilledContract` returns that very VO. That makes two remote calls, `/v1/generateContract` and then `/v1/contractFilling`, which is exactly what the example application does by hand now. `queryContractUrls` makes the same two POSTs that the separate queries make, so the server sees no difference.

The edge cases are few. A fill that fails after generation leaves a generated but unfilled contract on the server. The exception says which id, so the caller can retry `fillContract` with it. A remote error from any of the underlying calls propagates as Feign raises it; the defaults neither catch nor wrap it. Null URLs from the service go into the map unchanged, which `LinkedHashMap` allows.

Tests should pin down three things. `fillContract("unknown")` throws while `contractFilling("unknown")` still returns `false`. `generateFilledContract` returns the same contract id that `generateContract` produced. `queryContractUrls` returns the two strings that the separate calls return, under the expected keys. It is also worth checking once that `getBean(ContractControllerService.class)` still builds the Feign proxy with the default methods present. That confirms the Feign version concern in practice.

@@ -11,9 +11,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 合同
  * 合同接口
+ * <p>
+ * 一份合同的常规流程：syncPerson 同步签署人 -> uploadTemplate 上传模板 ->
+ * generateContract 生成合同 -> contractFilling 填值 -> extSignAuto 签署 ->
+ * queryContractViewUrl / queryDownloadContractUrl 查看与下载。
+ * <p>
+ * 带 default 实现的方法只在客户端组合上述远程调用，不对应任何服务端地址。
  */
 @FeignClient("IZHAOWOTOOLSSERVICE")
 public interface ContractControllerService {
@@ -40,6 +49,20 @@
 
 
     /**
+     * 生成合同并立即填值，返回已填值的合同
+     * @throws IllegalStateException 服务端未返回合同ID或填值失败
+     */
+    public default GenerateContractVO generateFilledContract(GenerateContractRequestBean request) {
+        GenerateContractVO contract = generateContract(request);
+        if (contract == null || contract.getContractId() == null) {
+            throw new IllegalStateException("generateContract returned no contractId");
+        }
+        fillContract(contract.getContractId());
+        return contract;
+    }
+
+
+    /**
      * 生成合同页面链接
      */
     @RequestMapping(value = "/v1/generateContractNew",method = RequestMethod.POST)
@@ -62,6 +85,18 @@
 
 
     /**
+     * 合同填值，失败时抛出异常而不是返回false
+     * @param contractId
+     * @throws IllegalStateException 填值失败
+     */
+    public default void fillContract(String contractId) {
+        if (!contractFilling(contractId)) {
+            throw new IllegalStateException("contractFilling failed for contractId " + contractId);
+        }
+    }
+
+
+    /**
      * 返回合同读取地址
      * @param contractId
      */
@@ -77,4 +112,16 @@
     public String queryDownloadContractUrl(@RequestParam(value = "contractId",required = true)String contractId);
 
 
+    /**
+     * 同时返回合同读取地址和下载地址，键为 viewUrl 与 downloadUrl
+     * @param contractId
+     */
+    public default Map<String, String> queryContractUrls(String contractId) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("viewUrl", queryContractViewUrl(contractId));
+        urls.put("downloadUrl", queryDownloadContractUrl(contractId));
+        return urls;
+    }
+
+
 }
